On the phone-number login screen, tapping "get code" twice quickly can open the verification-code screen twice. Nothing stops a second launch between the first tap and the moment the screen hides itself. A tap on the back button in that same gap closes this screen while the code screen is still on its way, so the login result can never come back. On success the screen also flashes visible for a moment before it closes. While a code screen is pending, this screen should ignore its own buttons, stay hidden even if it is recreated, and close straight away on success.

Today getPhoneAuthCode validates the number, calls startActivityForResult for PhoneCodeActivity with REQUEST_CODE_GO_PHONE_CODE_VIEW, and then calls setVisible(false). The screen is hidden rather than finished, so it can pass a success result on to its own caller. Only the window's visibility marks that a request is pending. Nothing in the object records it.

That leaves a gap. startActivityForResult only queues the launch. The code screen does not cover this one at once, and while the click handlers still run, the window can still take touches. If I tap "get code" twice, both taps pass the null check and checkPhone, and each one calls startActivityForResult. Two PhoneCodeActivity instances end up stacked above this screen, and each probably requests its own verification code. When the top one reports RESULT_CODE_PHONE_CODE_SUCCESS, onActivityResult calls setResult and finish here. The second code screen is left behind with no one waiting for its result.

clickBackBtn has the same gap. It goes straight to backToMainloginView, which calls setResult(12) and finish. A tap on it right after "get code" closes this activity while the code screen is still opening. The caller gets 12, meaning "went back". The user still fills in the code, and that success is then sent to an activity that no longer exists.

A third weakness is in onActivityResult. It calls setVisible(true) for every result before it checks for success. On the success path the screen is made visible and then finished at once, which can flash the number screen for a frame between the code screen and whatever comes next.

The fix is to keep the pending state in a real field: a boolean that is true from just before startActivityForResult until the matching result comes back. getPhoneAuthCode returns early when it is set. clickBackBtn also does nothing when it is set. That is safe, because while the flag is true the code screen owns the user's attention, and this screen will become visible again on any non-success result. I leave onBackPressed alone. Once the code screen is on top, the system sends the back key there. I would rather not alter the back-key result path, which the main login screen probably relies on.

I considered another way: disable the button view in getPhoneAuthCode and enable it again in onActivityResult. But the view is only the parameter v. The back button is a separate view this class holds no reference to. The enabled state would also have to survive recreation. A field saved with the instance state covers both buttons, and it does not depend on the layout. I also considered finishing this screen instead of hiding it. That would break passing success on to the caller, which is the whole reason it is hidden.

Recreation matters because the flag lives in memory. If the system destroys and recreates this activity while the code screen is on top, the new instance starts with the flag false and its window visible. The result is still delivered to the new instance, but without the flag the guard is gone. The window would also not be hidden as it was before. So I add onSaveInstanceState to store the flag under a private key, and in onCreate I read it back when savedInstanceState is not null. When the restored value is true, I call setVisible(false) right there. Calling it before the first resume only clears the client visibility, so the window is never shown, which matches the original hidden state. The restore goes straight after super.onCreate, before the early return for a missing phone wrapper. That order is harmless: with no wrapper, textPhoneNumber stays null, getPhoneAuthCode returns at once, and the flag can never become true.

In onActivityResult I clear the flag whenever the request code is REQUEST_CODE_GO_PHONE_CODE_VIEW, whatever the result. A cancel or a failure must let the user try again. On success I set RESULT_CODE_PHONE_LOGIN_SUCCESS, finish, and return before setVisible(true), so the screen closes while still hidden. For every other outcome, including any other request code, which this class does not issue today, setVisible(true) still runs as before. The comment next to it now says it covers every result except success. The log line now runs before setVisible instead of after it. Only the order of the two changes, and the message text does not.

Take a concrete case. The user types a valid number and taps "get code" twice within a few milliseconds. Today two PhoneCodeActivity instances open, and a success in the top one leaves the other behind. With the change, the first tap sets the flag and launches one code screen. The second tap sees the flag and returns without launching anything. When that one code screen returns RESULT_CODE_PHONE_CODE_SUCCESS, the flag is cleared, the caller gets RESULT_CODE_PHONE_LOGIN_SUCCESS, and this screen finishes without becoming visible.

A second case: the user taps "get code" and then cancels on the code screen. The result code is probably RESULT_CANCELED. onActivityResult clears the flag and, since there was no success, calls setVisible(true). The number screen comes back with the entered text, which the EditText probably restores itself, and a new "get code" tap is accepted again. This is the same visible behaviour as today. The difference is that both buttons were dead for the short window in which they could do harm.

Nothing a caller sees changes apart from the missing flash. The result codes are still 12 for going back and RESULT_CODE_PHONE_LOGIN_SUCCESS for success. No new imports are needed, because Bundle is already imported. The file-level comment stays accurate: success forwards a result and closes, and any other result only makes the screen visible again.

A test should pin down four things. Two calls to getPhoneAuthCode with a valid number start exactly one activity for REQUEST_CODE_GO_PHONE_CODE_VIEW. clickBackBtn while a request is pending leaves the activity unfinished. A non-success result clears the pending state, so a later tap launches again. A success result finishes with RESULT_CODE_PHONE_LOGIN_SUCCESS. A recreation test should save the state after launching, rebuild the activity from that bundle, and check that a repeat tap is still ignored until the result arrives.

@@ -24,12 +24,27 @@
  *
  */
 public class PhoneLoginActivity extends Activity {
+    // Key under which a pending phone-code request survives activity recreation.
+    private static final String STATE_WAITING_PHONE_CODE = "x_waiting_phone_code";
+
     private boolean isReadedAgreement; // 是否已勾选用户协议
     private EditText textPhoneNumber;
+    // True from the moment PhoneCodeActivity is launched until its result comes back. While it is
+    // set, the buttons of this screen are ignored and the screen stays hidden.
+    private boolean isWaitingPhoneCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isWaitingPhoneCode = savedInstanceState.getBoolean(STATE_WAITING_PHONE_CODE, false);
+            if (isWaitingPhoneCode) {
+                // Recreated while the code screen is still on top: stay hidden as before, so only
+                // the result handling in onActivityResult brings this screen back.
+                setVisible(false);
+            }
+        }
 
         ImmersiveUtils.setImmersiveMode(this);
 
@@ -50,6 +65,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PHONE_CODE, isWaitingPhoneCode);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -60,18 +81,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Undoes the setVisible(false) from getPhoneAuthCode for every result, so a cancel or
-        // failure returns the user to this screen.
+        LogUtil.info("back to PhoneLoginActivity request:" + requestCode + ", result:" + resultCode);
+        if (requestCode == SgPlatform.REQUEST_CODE_GO_PHONE_CODE_VIEW) {
+            // The code screen has returned, whatever its outcome, so a new request may be started.
+            isWaitingPhoneCode = false;
+            if (resultCode == SgPlatform.RESULT_CODE_PHONE_CODE_SUCCESS) {
+                // 手机号登录成功
+                // Closes while still hidden, so this screen does not flash up before finishing.
+                setResult(SgPlatform.RESULT_CODE_PHONE_LOGIN_SUCCESS);
+                finish();
+                return;
+            }
+        }
+        // Undoes the setVisible(false) from getPhoneAuthCode for every result except success, so a
+        // cancel or failure returns the user to this screen.
         setVisible(true);
-        LogUtil.info("back to PhoneLoginActivity request:" + requestCode + ", result:" + resultCode);
-        if (requestCode == SgPlatform.REQUEST_CODE_GO_PHONE_CODE_VIEW && resultCode == SgPlatform.RESULT_CODE_PHONE_CODE_SUCCESS) {
-            // 手机号登录成功
-            setResult(SgPlatform.RESULT_CODE_PHONE_LOGIN_SUCCESS);
-            finish();
-        }
     }
 
     public void clickBackBtn(View v) {
+        // A code screen is already open or opening; closing now would drop its result.
+        if (isWaitingPhoneCode) {
+            return;
+        }
         backToMainloginView();
     }
 
@@ -91,6 +122,11 @@
             return;
         }
 
+        // A code screen is already open or opening; a second tap must not start another one.
+        if (isWaitingPhoneCode) {
+            return;
+        }
+
         String phoneNumber = textPhoneNumber.getText().toString();
 
         // Validated here before launching the code screen, so PhoneCodeActivity is opened only
@@ -103,6 +139,9 @@
         LogUtil.info("go to PhoneCodeActivity from PhoneLoginActivity");
         Intent mobileLoginIntent = new Intent(PhoneLoginActivity.this, PhoneCodeActivity.class);
         mobileLoginIntent.putExtra("phoneNumber", phoneNumber);
+        // Marked pending before launching, so taps that arrive before the code screen covers this
+        // one are already ignored.
+        isWaitingPhoneCode = true;
         startActivityForResult(mobileLoginIntent, SgPlatform.REQUEST_CODE_GO_PHONE_CODE_VIEW);
         // The screen is hidden rather than finished, so it stays alive to receive onActivityResult
         // and relay success to its caller.
